Saving a delivery zone whose id is already cached does nothing, so changed fees from the server never reach the table. Callers need one operation that stores a new zone or brings a cached zone's fees up to date, without losing the retailer stored with it.

Today save looks the zone up by deliveryZoneId, calls create only when nothing comes back, and otherwise returns 0. That suits a first import but not a repeated one. If zone 7 is cached with a delivery fee of 2.5 and a freshly parsed zone 7 carries 3.0, save returns 0 and the table still holds 2.5. This matters because CartIndicatorView branches on whether deliveryFee is above zero; whether its zone comes from this table still has to be checked.

I leave save alone, since existing callers may rely on its insert-only behaviour and its 0 for a known id. Telling callers to fall back to update is not good enough either. The class comment says update rewrites the row, that the retailer sits in that row as a serialized blob, and that there is no setter for it. A zone parsed from the three JSON values therefore most likely has no retailer, and writing it over the cached row would blank that column.

So I add saveOrUpdateFees beside save. It reads the stored zone; if there is none, it creates the row from this object just as save does. Otherwise it copies deliveryFee and riderFee onto the stored zone and updates with that one, so the retailer that was read goes back unchanged and this object is not modified. For zone 7 above, the row ends up with 3.0 and its old retailer; for an uncached zone 8, the result is a plain insert. The class comment lists what save and update do, so it gains the new method.

A fee that drops to 0 must be written too, so I do not treat zero as missing. A test should pin down the insert case, both fees changing on an existing id, a fee going to 0, the stored retailer surviving, and save still returning 0 for a known id with the old fees kept.

@@ -2,7 +2,8 @@
  * Stores a retailer's delivery zone, parsed from JSON "id", "delivery_fee" and "rider_fee" and
  * cached by ORMLite with the zone id as primary key. The owning Retailer is stored as a serialized
  * blob, not a foreign key, and this class has no setter for it. Persistence goes through the
- * passed Repo's repoActive: save inserts only ids not yet stored, and update rewrites the row.
+ * passed Repo's repoActive: save inserts only ids not yet stored, update rewrites the row, and
+ * saveOrUpdateFees inserts a new id or rewrites only the fees of a stored one.
  */
 package com.ixtatro.shoppercore.model.retailer;
 
@@ -81,6 +82,21 @@
             return 0;
     }
 
+    /**
+     * Inserts this zone if its id is not stored yet; otherwise copies both fees, zero included,
+     * to the stored zone and keeps the retailer already stored with it. This object is not changed.
+     */
+    public int saveOrUpdateFees(Repo<RetailerDeliveryZone> retailerDeliveryZoneRepo) {
+        RetailerDeliveryZone storedZone =
+                retailerDeliveryZoneRepo.repoActive.getById(deliveryZoneId, "deliveryZoneId");
+        if (storedZone == null)
+            return retailerDeliveryZoneRepo.repoActive.create(this);
+
+        storedZone.deliveryFee = deliveryFee;
+        storedZone.riderFee = riderFee;
+        return retailerDeliveryZoneRepo.repoActive.update(storedZone);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
